The application test only checks the edition's language after one configuration change, and that change is to French, the language the device already uses. Nothing checks that English survives a change to a different language, a regional variant, several changes in a row, or a configuration carrying a list of locales, which is how newer Android versions pass the user's languages. A regression in any of these paths would go unnoticed. The tests should cover those changes too and hold the same expectation each time: English as the default locale and in the application's resources.

The language test runs on a device qualified as French. It checks English at start, then copies the resources' configuration, sets `Locale.FRENCH` on the copy, pushes it into the resources with `updateConfiguration`, calls `onConfigurationChanged` itself because the update does not reach the application, and checks English again. The helper `assertLanguage` compares both `Locale.getDefault().getLanguage()` and the resources' configuration locale with "en".

This leaves real gaps. The only change the test makes is to the device's own language, so a locale handling that happens to work for French, for example by matching on the qualifier the device started with, would pass. A change to German never runs. A regional locale such as `Locale.CANADA_FRENCH`, with a country part, never runs either. Nor does a second change after the first, which matters if the application only restores English on the first callback or keeps state between callbacks. Finally, the configuration is only ever built with `setLocale`, a single locale, while on API 24 and later a configuration carries a `LocaleList`, and a user with two preferred languages produces exactly such a list.

I want the extra cases to go through the same steps as the existing one, so the two resource calls move into a private helper, `applyConfiguration`, which takes the changed configuration and does the update and the callback. The comment about why `onConfigurationChanged` is called directly moves with it, because it explains the helper's body and would be stale if left in the first test. The first test keeps building its configuration with `setLocale(Locale.FRENCH)`; I deliberately do not swap it to a locale list, since `setLocale` also sets the layout direction and the existing case should keep checking exactly what it checks today. Its assertions on the log tag and the app component stay untouched.

I considered a helper that takes locales and builds the configuration itself, but that would force a choice between `setLocale` and `setLocales` for every caller and hide which kind of change each case makes. Passing a configuration keeps each test explicit about what it sends.

The first new test loops over German, Canadian French and French, in that order, copying the current resources' configuration each round, setting the single locale, applying it and calling `assertLanguage`. Today the only observed input is French, expected to give "en" for both the default locale and the resources. With the new test, German goes in and the expectation is still "en" for both; then Canadian French, "fr" with country "CA", goes in and the expectation is again "en". Ending on plain French after two other changes checks that repeated callbacks still land on English, not just the first one. Because each round copies the configuration the previous round left behind, any leftover from an earlier change feeds into the next.

The second new test builds a configuration with `setLocales(new LocaleList(Locale.FRENCH, Locale.GERMAN))`, applies it and checks English. This needs the `android.os.LocaleList` import, placed before `Looper` to keep the imports in order. `LocaleList` and `setLocales` exist from API 24, which Robolectric's default SDK probably satisfies; if the project pins an older SDK this still has to be checked. I keep the check to `assertLanguage` rather than also asserting the size or order of the resulting list, because the tests only promise English, not how the rest of the list is treated.

Each Robolectric test gets a fresh application, so the new tests do not depend on the order they run in or on the first test's changes. The class comment at the top says English must hold "both at start and after a French configuration change"; that becomes incomplete, so I reword it to name the changes to other and regional locales, repeated changes, and a list of locales. The drawer loader test is not affected, though the class comment now calls it the drawer test instead of the second test.

What these tests pin down is simple: whatever locale or locale list reaches the application through a configuration change, and however many times, the default locale's language and the resources' locale language both remain "en". Nothing in the production code changes, and no existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the application on a device set to French. It must keep English as the
- * default locale and in its resources, both at start and after a French configuration change, and
- * log its start under the App tag. The second test loads one picture into two views, cancels one,
+ * default locale and in its resources at start, after a French configuration change, after changes
+ * to other and regional locales in a row, and after a change to a list of locales, and log its
+ * start under the App tag. The drawer test loads one picture into two views, cancels one,
  * and expects the placeholder first, a bitmap later on the other, and the placeholder to stay on
  * the cancelled one.
  */
@@ -18,6 +19,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.LocaleList;
 import android.os.Looper;
 import android.widget.ImageView;
 
@@ -46,10 +48,7 @@
         assertLanguage();
         Configuration french = new Configuration(app.getResources().getConfiguration());
         french.setLocale(Locale.FRENCH);
-        // Updating the resources does not call the application back, so onConfigurationChanged is
-        // called directly.
-        app.getResources().updateConfiguration(french, null);
-        app.onConfigurationChanged(french);
+        applyConfiguration(french);
         assertLanguage();
 
         // ShadowLog keeps every android.util.Log call, so the start message is found by its tag.
@@ -60,6 +59,31 @@
     private void assertLanguage() {
         assertEquals("en", Locale.getDefault().getLanguage());
         assertEquals("en", app.getResources().getConfiguration().locale.getLanguage());
+    }
+
+    private void applyConfiguration(Configuration changed) {
+        // Updating the resources does not call the application back, so onConfigurationChanged is
+        // called directly.
+        app.getResources().updateConfiguration(changed, null);
+        app.onConfigurationChanged(changed);
+    }
+
+    @Test
+    public void laterChangesKeepTheEditionsLanguage() {
+        for (Locale locale : new Locale[] {Locale.GERMAN, Locale.CANADA_FRENCH, Locale.FRENCH}) {
+            Configuration changed = new Configuration(app.getResources().getConfiguration());
+            changed.setLocale(locale);
+            applyConfiguration(changed);
+            assertLanguage();
+        }
+    }
+
+    @Test
+    public void localeListChangeKeepsTheEditionsLanguage() {
+        Configuration changed = new Configuration(app.getResources().getConfiguration());
+        changed.setLocales(new LocaleList(Locale.FRENCH, Locale.GERMAN));
+        applyConfiguration(changed);
+        assertLanguage();
     }
 
     @Test
